Rewarded ads are always shown the moment they finish loading. A screen cannot fetch the ad early, say when it opens, and display it only when the user taps "watch for a reward". When an ad is already loaded, load() only reports onAdLoaded and shows nothing. Some screens therefore reach into the two ad objects to show one themselves. Callers need a way to keep a loaded ad back and display it later through this class, with the same callback sequence. Screens that rely on show-on-load today must keep working unchanged.

Right now the class couples loading and display tightly. When the Google rewarded video finishes loading, `onRewardedVideoAdLoaded` sends `callback.onAdLoaded()` and then calls `rewardedAd.show()` straight away. The Facebook fallback does the same in `onAdLoaded`, which calls `interstitialAd.show()` after the callback. The comment in the rewarded listener says so: the caller cannot hold the ad back after loading. So from a caller's point of view, `load()` means "fetch and show as soon as possible". There is no way to prefetch.

The one case where the class does not show is when `load()` finds an ad already loaded. It sends `onLoadStarted` and `onAdLoaded`, makes no request and leaves the ad off screen. The class offers nothing to display that ad. At least one caller works around this by checking `rewardedAds.rewardedAd.isLoaded()` and `rewardedAds.interstitialAd.isAdLoaded()` and calling `show()` on the raw network objects. That leaks the two-network design the class exists to hide.

What I want is an opt-in mode where loading only loads. The caller can then prefetch and call a show method on the wrapper when the reward is actually offered. The default must stay as it is. Most screens that use this class construct it, set `callback` and call `load()`, and those screens expect the ad to appear on its own. So the switch defaults to showing on load, and only callers that turn it off see anything different.

I considered a constructor argument, but a setter fits better. Callers already configure the object after construction, either by assigning `callback` or by calling `setCallback`. A boolean `autoShow` field initialised to true, with `setAutoShow(boolean)` and a matching getter, follows that pattern and leaves the constructor signature alone. I make the field private. The other fields are public, but nothing outside needs to write this one without going through the setter.

Both onLoaded listeners keep sending `callback.onAdLoaded()` first, exactly as now. The only difference is that the `show()` call on each network object is wrapped in `if (autoShow)`. The flag is read at the moment the ad finishes loading, not when `load()` is called. A caller can flip it between `load()` and the load completing, and the later value wins. I document that on the setter. Turning it off while an ad is already on screen changes nothing, which is also worth stating.

For the deferred display I add a public `show()` on the wrapper that returns a boolean. It prefers the rewarded video: if `rewardedAd.isLoaded()` it shows that and returns true. Otherwise, if `interstitialAd.isAdLoaded()`, it shows the interstitial and returns true. If neither is loaded it returns false and sends no callback, so the caller can decide whether to call `load()` again. This is the same preference order the workaround in callers already uses.

It also matches how the fallback works. The interstitial is only requested after the rewarded video fails, so in the common case at most one of them is loaded. When both happen to be loaded, the rewarded video is the better ad to spend. I also add `isLoaded()`, which returns true when either network holds a loaded ad. That lets a screen enable its reward button without touching the public ad fields. `load()` can use the same check for its early-out, which keeps the condition in one place without changing its result.

I do not change what `load()` does when an ad is already loaded. It still sends only `onAdLoaded`, makes no request and shows nothing, even with auto-show on. A caller that hits this case now has `show()` to finish the job instead of reaching into the fields. I only extend the comment there to say so. Making `load()` show the loaded ad would break the caller that calls `load()` and then shows the ad itself, since the ad would probably be shown twice.

The callback sequence has to stay network-independent, and on the deferred path it does with no extra work. `onRewarded` and `onAdClosed` come from the network listeners: `onRewarded` and `onRewardedVideoAdClosed` for the video, `onInterstitialDisplayed` and `onInterstitialDismissed` for the interstitial. Those fire whenever the ad is shown, whether from the listener or from `show()`. What changes with auto-show off is timing: `onRewarded` and `onAdClosed` follow the later `show()` call rather than `onAdLoaded` directly. I extend the order described on `RewardedCallback` to say that.

Take a fresh wrapper with auto-show off and a Google request that succeeds. Under the present lines, `load()` gives `onLoadStarted`, the request goes out, and on success `onAdLoaded` fires and the video opens at once. Under the new lines, `load()` gives `onLoadStarted`, then `onAdLoaded` on success, and nothing opens. When the user taps the button, `show()` returns true, the video opens, and `onRewarded` then `onAdClosed` arrive as the user watches and closes it.

If the Google request fails instead, `onRewardedVideoAdFailedToLoad` still calls `interstitialAd.loadAd()`. The interstitial's `onAdLoaded` sends `onAdLoaded` without showing, and a later `show()` finds `rewardedAd.isLoaded()` false and `interstitialAd.isAdLoaded()` true. It shows the interstitial, and `onRewarded` comes from `onInterstitialDisplayed` as before.

Now call `show()` with nothing loaded, for example before `load()`, or after both networks failed and `onLoadFailed` was sent. It returns false and no callback fires. The caller sees the false and can retry. With auto-show on, which is the default, every existing screen gets exactly the callbacks and display it gets today. The only new reachable behaviour is that such a screen may also call `show()` after a `load()` that found an ad already loaded.

Several comments become false and need mending. The file header says load() alone leads to display, the class Javadoc says the Facebook ad is shown as soon as it loads, and the rewarded listener says the caller cannot hold the ad back. Each now has to say "unless auto-show is off" and point to `show()`. The Facebook listener's "Show the ad" comment gets the same qualification. I leave the field docs on `callback` alone, since the null-check requirement is unchanged.

A test should fake both network objects. It should check that with the default flag, the loaded listener calls `show()` on the network ad right after `onAdLoaded`. With the flag off, it should check that `onAdLoaded` fires but no `show()` happens until the wrapper's `show()` is called. It should also check that `show()` prefers the rewarded video when both report loaded, falls back to the interstitial when only that is loaded, and returns false with no callbacks when neither is. Finally it should pin down that `load()` with a loaded ad still sends only `onLoadStarted` and `onAdLoaded` and issues no new request. One more point: after display the network objects probably report not loaded, so a second `show()` should return false. That depends on the SDKs and should be checked rather than assumed in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video and, if it fails to load, a Facebook interstitial in its place, reporting
- * both through one RewardedCallback. Either ad is shown from inside its own onLoaded listener as
- * soon as it loads, so load() alone leads to display. Both paths send the same callback sequence,
- * so the caller need not know which network served the ad.
+ * both through one RewardedCallback. By default either ad is shown from inside its own onLoaded
+ * listener as soon as it loads, so load() alone leads to display; with auto-show turned off the ad
+ * is only loaded and waits for show(). Both paths send the same callback sequence, so the caller
+ * need not know which network served the ad.
  */
 package app.quiz.ads;
 
@@ -21,8 +22,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Requests the rewarded ad first, and the Facebook interstitial only from its onRewardedVideoAdFailedToLoad(int) callback. The
- * Facebook ad is shown as soon as it loads.
+ * Requests the rewarded ad first, and the Facebook interstitial only from its onRewardedVideoAdFailedToLoad(int) callback.
+ * Whichever ad loads is shown as soon as it loads, unless setAutoShow(false) has been called, in
+ * which case it stays loaded until show() displays it.
  */
 public class RewardedAds {
     public RewardedVideoAd rewardedAd;
@@ -34,6 +36,21 @@
     public RewardedCallback callback;
     public void setCallback(RewardedCallback callback) { this.callback = callback; }
 
+    /**
+     * Whether a freshly loaded ad is shown from its onLoaded listener. True keeps load() leading
+     * straight to display; false lets the caller load ahead and call show() when the reward is
+     * actually offered.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Turns display-on-load on or off. The flag is read when an ad finishes loading, so it may be
+     * changed until then; turning it off while an ad is already on screen has no effect.
+     */
+    public void setAutoShow(boolean autoShow) { this.autoShow = autoShow; }
+
+    public boolean isAutoShow() { return autoShow; }
+
     public RewardedAds(Context context, String g_id, String f_id) {
         // The unit id is not bound to rewardedAd here; it is kept and passed with each loadAd
         // request in load().
@@ -55,9 +72,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 callback.onAdLoaded();
-                // Display follows onAdLoaded at once, so the caller cannot hold the ad back after
-                // loading.
-                rewardedAd.show();
+                // With auto-show on, display follows onAdLoaded at once; otherwise the ad stays
+                // loaded until the caller asks for it through show().
+                if (autoShow) {
+                    rewardedAd.show();
+                }
             }
 
             @Override
@@ -110,9 +129,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
+                // Show the ad only if auto-show is on; otherwise show() displays it later
                 callback.onAdLoaded();
-                interstitialAd.show();
+                if (autoShow) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -130,8 +151,8 @@
     public void load() {
         callback.onLoadStarted();
         // If either ad is already loaded, only onAdLoaded is sent, no new request is made and
-        // nothing here shows the ad.
-        if (rewardedAd.isLoaded() || interstitialAd.isAdLoaded()) {
+        // nothing here shows the ad; show() displays it.
+        if (isLoaded()) {
             callback.onAdLoaded();
         } else {
             rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -139,8 +160,34 @@
     }
 
     /**
+     * Returns true when either network holds a loaded ad that show() can display.
+     */
+    public boolean isLoaded() {
+        return rewardedAd.isLoaded() || interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the loaded ad, preferring the rewarded video over the Facebook interstitial when both
+     * are loaded. Returns false and sends no callback when neither is loaded, so the caller can
+     * call load() again. The reward and close are reported through the callback exactly as on the
+     * auto-show path.
+     */
+    public boolean show() {
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+            return true;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Order per load: onLoadStarted, then onAdLoaded, onRewarded and onAdClosed, or onLoadFailed
-     * once the fallback errors.
+     * once the fallback errors. With auto-show off, onRewarded and onAdClosed follow the later
+     * show() call instead of onAdLoaded directly.
      */
     public interface RewardedCallback {
         void onLoadStarted();
